Each profile card switches from a mile count to the fixed long-distance text at a hard-coded 100 miles. Screens or markets that want a different cut-off, such as a tighter area or a wider rural radius, cannot get one without editing the card itself. The cut-off should be adjustable on each card, keep 100 as the default so current behaviour is unchanged, and reject values that make no sense. It should be clear when a new value takes effect. The map-marker and filter-capped mile text should keep working below the cut-off.

In bindProfile the card compares profile.getDistance() against the literal 100. At or below it, the description gets the map marker and a mile count. That count is capped at the swipe filter's maxDistance when a filter exists and the profile lies beyond it. Above 100, the description gets the exclamation icon and R.string.long_distance. The number appears only in that condition and in the comment above it, so nothing outside the class can influence it.

The need is simply that this boundary is a product decision, not a layout fact, and the card offers no way to change it. Cards are set up through setup(profile) and bindProfile(profile, position) on the first, second and third cards. So a value held by each card and read during binding fits the way the cards are already driven.

I keep it as an instance field initialised from a public constant, DEFAULT_LONG_DISTANCE_THRESHOLD = 100, with a getter and a setter. I considered a static setting shared by all cards, but that would be global mutable state touched from view code. The three card positions are separate instances anyway, and the caller already configures each of them. I also considered deriving the cut-off from the swipe filter, since the code already reads getSwipegameFilter().maxDistance. That would tie two different ideas together: the filter's cap decides which mile number is shown, not when the text changes to the long-distance wording. A resource value would need a new resource outside this class. A field with a default keeps every existing call site behaving exactly as today.

The setter rejects negative values with an IllegalArgumentException. A negative cut-off would send even a distance of 0 to the long-distance text, which is almost certainly a mistake. Zero is allowed and means only profiles at distance 0 get a mile count, which is odd but coherent. The new value is read the next time bindProfile runs. I deliberately do not re-bind the current profile from the setter, because the card keeps no reference to the bound profile, and re-binding would also reset the gallery position. The setter's documentation says this, so callers set the threshold before calling setup or bindProfile.

Take a profile at distance 150 with a filter maxDistance of 30. Today 150 <= 100 is false, so the card shows the exclamation icon and the long-distance text. With the default threshold the same happens. With the threshold set to 200, the comparison 150 <= 200 is true, and since 150 > 30 the shown number is capped to 30. The card then shows the map marker and "30 miles", the same capping the current code already applies to, for example, distance 50. For distance 50 with that filter and the default threshold, both old and new code show 30 miles.

That interplay is worth stating in the comment above the branch, because raising the threshold above the filter maximum makes the cap kick in more often. The existing example in that comment still holds under the default threshold, but not under every threshold, so I reword it to say it assumes the default. The class header comment also gains a sentence saying the cut-off is per card and defaults to 100 miles. The mode-flag comments and the touch routing are untouched, since the change only affects the text and icon chosen inside bindProfile.

The first setText on descriptionView, which formats the raw distance before the branch, is overwritten in both branches. It stays as is, because it has no bearing on the cut-off.

A test should pin down a few cases. A fresh card reports 100 from getLongDistanceThreshold. A distance exactly equal to the threshold still shows a mile count, because the comparison stays inclusive. One mile above it shows the long-distance text. Setting a negative value throws and leaves the previous threshold in place. Changing the threshold after binding leaves the displayed text alone until the next bindProfile.

@@ -4,6 +4,8 @@
  * container, outOfSwipesLayout. bindProfile, setupOutOfSwipes and setupQuizQuestion each switch
  * the child views' visibility and set the three mode flags together. The getters read those flags,
  * and onTouchEvent uses them to send touches either to the gallery or to the container's content.
+ * The distance beyond which a profile shows the long-distance text instead of a mile count can be
+ * changed per card; it defaults to 100 miles.
  */
 package com.obrora.swipeview;
 
@@ -45,6 +47,15 @@
     private boolean profileShown;
     private boolean quizQuestionShown;
 
+    /**
+     * Distance used by bindProfile when no other threshold has been set.
+     */
+    public static final int DEFAULT_LONG_DISTANCE_THRESHOLD = 100;
+    /**
+     * Profiles farther than this show the long-distance text; read on each bindProfile call.
+     */
+    private int longDistanceThreshold = DEFAULT_LONG_DISTANCE_THRESHOLD;
+
     public ProfileCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
@@ -96,6 +107,24 @@
 
     public boolean isQuizQuestionShown() {
         return quizQuestionShown;
+    }
+
+    public int getLongDistanceThreshold() {
+        return longDistanceThreshold;
+    }
+
+    /**
+     * Sets the largest distance, in miles, that is still shown as a mile count with a map marker.
+     * Larger distances show the long-distance text. The value takes effect on the next bindProfile
+     * or setup call; a profile already bound keeps its current text.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLongDistanceThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        longDistanceThreshold = threshold;
     }
 
     /**
@@ -117,10 +146,12 @@
         nameView.setText(profile.getName());
         ageView.setText(String.valueOf(profile.getAge()));
         descriptionView.setText(String.format(getResources().getQuantityString(R.plurals.x_miles, profile.getDistance()), profile.getDistance()));
-        // Distances up to 100 show a map marker and a mile count, and larger ones show an
-        // exclamation icon with a fixed long-distance text. For example, distance 50 with a filter
-        // maximum of 30 shows 30 miles, and distance 150 shows the long-distance text.
-        if (profile.getDistance() <= 100) {
+        // Distances up to longDistanceThreshold (100 unless changed) show a map marker and a mile
+        // count, and larger ones show an exclamation icon with a fixed long-distance text. For
+        // example, with the default threshold, distance 50 with a filter maximum of 30 shows
+        // 30 miles, and distance 150 shows the long-distance text. A threshold above the filter
+        // maximum means more distances are shown capped at that maximum.
+        if (profile.getDistance() <= longDistanceThreshold) {
             int distance = profile.getDistance();
             // the distance shown, and its plural form, are capped at the swipe filter's maximum
             int maxDistance = AppUserManager.getInstance().getSwipegameFilter() != null
